Loading a shop's settings gives up on the first broken connection. A single reset or dropped socket sends the caller an error model and writes a phase 1 failure report, even though asking again a moment later would often work. Make the load survive one such dropped connection without the caller doing anything. Timeouts must not make the user wait twice, and HTTP errors, error codes in the body and all other failures should be handled as they are now. If the connection breaks again, the caller still gets the error model, and only that last failure is reported.

Today `fetchShopSetting` makes exactly one call to `shopApi.getShopSetting` inside a `try`, and the `catch (error: Throwable)` below it treats whatever comes out as final. According to the header comment, a thrown error is logged as phase 1 and returned as the error model from `ApiException`. Nothing separates a socket that breaks halfway through a response from a 404, although the first is often gone on the next request and the second is not.

This call suits a second request better than most, because it fetches settings for a given `shopId` and, going by its name, only reads. Repeating it should therefore leave nothing behind on the server, though the endpoint's behaviour is worth a quick check. The HTTP client probably recovers from some stale connections by itself already. That does not cover every break, for instance one that happens while the body is being read, so a repeat at this level still has a purpose.

I put the repeat in a private suspend function on `ShopRepository` and let the existing `try` call that instead of the API. The alternative is a loop around the `try` and its `catch`, but that would mix the decision to ask again with the reporting and invite a phase 1 entry for a failure that is then recovered. With the helper below the `try`, the `catch` keeps one meaning: the load has failed for good. The signature of `fetchShopSetting` is untouched, so callers need no change.

The line between repeating and giving up is drawn by type. An `IOException` is what a broken connection looks like here, so that is what the helper catches. `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`, and I rethrow that whole branch at once. Someone who has already sat through a full timeout should not sit through another before seeing an error. `HttpException` is not an `IOException`, so a 401 or a 404 passes straight through to the outer `catch` after one request, and so does a coroutine cancellation.

Take a `SocketException` on the first request and a good response on the second. The present lines hand the `SocketException` to the `catch`, and the caller gets an error model. With the helper, its stack trace is printed, the second request returns the settings, and `result` holds them as if nothing had happened. Now take a `SocketTimeoutException` on the first request: the present lines catch it after one request, and the new ones do the same, because the helper rethrows it before any second call.

The second request sits outside the helper's own `try`, so there can never be a third, and whatever it throws reaches the outer `catch` unchanged. If the first request breaks and the second answers 401, the outer handling sees the 401. If the second response carries a non-zero code, it comes back as an ordinary `result` and is judged like any other. I send the second request immediately, without a pause: one repeat is a small load, and a pause would only lengthen the wait for a user who is really offline.

Two effects deserve to be stated openly. A first failure that is recovered, or followed by another, leaves only a printed stack trace and no phase 1 entry, so the log counts failed loads and not broken connections. I also leave the tid alone between the two requests, which keeps the header's statement about when it is cleared true. The interceptor probably assigns it per request, in which case the logged value belongs to the last one. The header comment and the function's own comment both need to mention the second request.

A test with a fake API should count calls as well as look at results. A `SocketException` followed by a success should give two calls and the settings; two `SocketException`s should give two calls and an error model; a `SocketTimeoutException` and a 404 `HttpException` should each give exactly one call. The case of a break followed by a 401 is also worth pinning, since it proves that the second failure gets the full treatment.

@@ -1,12 +1,16 @@
 /*
  * Loads one shop's settings via shopApi.getShopSetting and returns a BaseModel, catching any
- * Throwable the call raises. A thrown error is logged as phase 1 with the exception's class, HTTP
+ * Throwable the call raises. A broken connection gets one immediate second request; timeouts, HTTP
+ * errors and all other throwables do not. When a second request is made, the first error only has
+ * its stack trace printed. The final error is logged as phase 1 with the exception's class, HTTP
  * status and cause, then returned as the error model from ApiException. A response whose code is
  * not 0 is logged as phase 2 with its code, msg, reason and data, and is still returned. The tid
  * is cleared only on these two paths, after it has been written into the log.
  */
 package com.fensaren.data.shop.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import network.api2.ValidationState
 import com.fensaren.data.shop.model.ShopSettingModel
 import com.fensaren.project_common.model.BaseModel
@@ -17,10 +21,11 @@
 
 /**
  * 文件作用：请求门店配置，异常或业务错误码时记录日志并返回对应的模型。
+ * 连接中断时会自动再请求一次，仍失败才按异常处理。
  */
 internal suspend fun ShopRepository.fetchShopSetting(shopId: String): BaseModel<ShopSettingModel> {
     val result = try {
-        shopApi.getShopSetting(shopId = shopId)
+        requestShopSettingWithRepeat(shopId)
     } catch (error: Throwable) {
         error.printStackTrace()
         // For example, a 404 HttpException logs 404 as e.code but leaves ValidationState alone,
@@ -67,3 +72,26 @@
     }
     return result
 }
+
+/**
+ * 请求门店配置；连接中断时立即再请求一次，第二次的结果或异常原样交给调用方。
+ * 超时、HTTP 错误等其他异常不会重复请求。
+ */
+private suspend fun ShopRepository.requestShopSettingWithRepeat(
+    shopId: String
+): BaseModel<ShopSettingModel> {
+    try {
+        return shopApi.getShopSetting(shopId = shopId)
+    } catch (error: IOException) {
+        // SocketTimeoutException is an InterruptedIOException. The user has already waited for a
+        // full timeout, so do not start another one.
+        if (error is InterruptedIOException) {
+            throw error
+        }
+        // Not logged as phase 1, because the second request may still succeed.
+        error.printStackTrace()
+    }
+
+    // Outside the try, so a second failure goes to the caller and is never repeated.
+    return shopApi.getShopSetting(shopId = shopId)
+}
